The gallery choice in the portrait dialog always asks the picker for a 220 by 220 crop, whatever the calling script needs. A script that wants a sharper or a lighter avatar has no way to ask for another size. The JSON passed to showPhotoDilog should accept an optional "size" for the edge of the square gallery crop. If it is missing, unusable or not positive, today's 220 should apply. Very large values should be capped, because the cropped picture comes back inside the result intent. JSON without the key must behave exactly as now.

Today the gallery branch of showPhotoDialog builds a GET_CONTENT intent with crop turned on. It passes the literal 220 four times: twice as aspectX and aspectY, twice as outputX and outputY. It also sets return-data, so the picker hands the cropped bitmap back inside the result intent rather than as a file. The caller has no say in that number. The only data reaching this class is the JSON string given to showPhotoDilog, which currently yields url, uid and sid. So the natural place for the size is one more key in that same JSON, kept next to the other per-request values in a public static field.

The camera path starts CameraActivity with only the needCut extra. How that activity crops is probably decided inside it, and I cannot count on it reading any new extra. So the feature covers the gallery crop only, and the class header comment will say so. The aspect extras stay at 220 and 220. They express a ratio, and a square crop remains a square crop at any output size, so there is no reason to touch them.

Parsing needs care because of how the current block fails. getString throws on a missing key, and everything after the failing read is skipped. The javadoc already documents this: JSON without uid keeps url but leaves uid and sid null. If I read size after sid, a missing uid would silently drop the requested size. So I read it first, with optInt and a fallback of 220. optInt never throws. It gives the fallback for a missing key or a non-numeric value, and it coerces a numeric string such as "300" to 300. If the JSON itself cannot be parsed, the local stays at its default, just as url, uid and sid stay null.

I use a local cropSize that starts at DEFAULT_CROP_SIZE and assign m_cropSize alongside m_uid, m_sid and m_url. The static field is therefore reset on every call, and a size from an earlier request never leaks into a later request that omits the key. Reading the static field directly from the JSON would have needed a separate reset before the try. Keeping it in step with the other three fields reads better.

On bounds, a size of zero or below makes no sense for an output edge, so it falls back to 220. A huge value is risky because the bitmap travels back through the result intent, and intent extras are probably limited to roughly a megabyte per transaction. So I cap the edge with Math.min at MAX_CROP_SIZE of 400. At four bytes per pixel that is 640,000 bytes, which stays clear of that ceiling. I cap rather than fall back for oversized values because the caller clearly wanted something large, and the largest safe size is closer to that intent than 220 is. Both constants are public static final, so scripts and tests can refer to them. m_cropSize is public static like its neighbours.

Two examples make the effect concrete. For {"url":"u","uid":"7","sid":"s1"}, today the gallery asks for outputX 220 and outputY 220, and after the change m_cropSize is 220, so the request is identical. For {"url":"u","size":5000,"sid":"s1"}, today uid and sid end up null and the crop is 220. After the change uid and sid are still null, because getString("uid") still throws. But m_cropSize becomes 400, because size was read before the throw, and the gallery requests 400 by 400.

Nothing else in the program needs to change. Fs_Application reads only m_uid, m_sid and m_url when it posts the picture, and the existing test JSON carries no size, so it keeps getting 220. The class header comment and the javadoc of showPhotoDilog both describe what the JSON holds, so both gain a mention of the optional size, and the javadoc also of its fallback and cap. The Chinese comment above outputX and outputY still describes those extras correctly.

A test should call showPhotoDilog and check m_cropSize for several inputs. Without size it should be 220, with "size":300 it should be 300, and with "size":"300" it should also be 300. Both "size":0 and "size":"abc" should give 220, and "size":5000 should give 400. JSON without uid but with "size":300 should still yield 300 while uid and sid stay null. A follow-up call without size after one with size should return m_cropSize to 220.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a new portrait from the camera or the gallery through a dialog.
- * showPhotoDilog parses a JSON string holding url, uid and sid, stores them in public static
+ * showPhotoDilog parses a JSON string holding url, uid and sid, plus an optional size for the
+ * edge of the square picture cropped from the gallery, stores them in public static
  * fields, then shows the dialog on the UI thread. The choices start activities for result, so the
  * outcome reaches the activity's onActivityResult under request code 999 for the camera or 112 for
  * the gallery.
@@ -23,6 +24,11 @@
 	public static String m_uid = null;
 	public static String m_sid = null;
 	public static String m_url = null;
+	/** Edge in pixels of the gallery crop when the JSON gives no usable size. */
+	public static final int DEFAULT_CROP_SIZE = 220;
+	/** Largest accepted edge; the cropped bitmap comes back inside the result intent. */
+	public static final int MAX_CROP_SIZE = 400;
+	public static int m_cropSize = DEFAULT_CROP_SIZE;
 	public static void showPhotoDialog(final Activity ctx)
 	{
 		final AlterPortraitDialog dialog=new AlterPortraitDialog(ctx);    
@@ -58,8 +64,8 @@
 					intent.putExtra("aspectX", 220);
 					intent.putExtra("aspectY", 220);
 					//outputX,outputY是剪裁图片的宽高 
-					intent.putExtra("outputX", 220);
-					intent.putExtra("outputY",220);
+					intent.putExtra("outputX", m_cropSize);
+					intent.putExtra("outputY", m_cropSize);
 					intent.putExtra("scale", true); 
 					// return-data asks the picker to put the cropped image in the result intent
 					// instead of a file.
@@ -78,13 +84,21 @@
 	/**
 	 * getString throws on a missing key, so the fields read after it stay null. For example, JSON
 	 * without uid sets url but leaves uid and sid null; the dialog is still shown.
+	 * The optional size is read first with optInt, so a missing uid does not drop it. A missing,
+	 * non-numeric or non-positive size means DEFAULT_CROP_SIZE; one larger than MAX_CROP_SIZE is
+	 * cut down to it.
 	 */
 	public static void showPhotoDilog(String value)
 	{
 		String url = null;
 		String uid = null,sid =null;
+		int cropSize = DEFAULT_CROP_SIZE;
 		try {
 			JSONObject obj = new JSONObject(value);
+			int size = obj.optInt("size", DEFAULT_CROP_SIZE);
+			if (size > 0) {
+				cropSize = Math.min(size, MAX_CROP_SIZE);
+			}
 			url = obj.getString("url");
 			uid = obj.getString("uid");
 			sid = obj.getString("sid");
@@ -96,6 +110,7 @@
 		m_uid = uid;
 		m_sid = sid;
 		m_url = url;
+		m_cropSize = cropSize;
 		
 		Fs_Application.runUiThread( new Runnable() 
 		{
